In the saved list, a video or audio article that comes with its own pictures shows only a plain picture, so it looks like an ordinary photo story. Such rows should also carry the video or listening icon and, when it is known, the duration, including when the row shows a reposted original. Readers could then tell what will play before opening it. The chosen picture must stay the same.

The cause is in the first decision bindMedia makes. When imgUrls is non-empty, it shows mediaImage and mediaFrame, loads the first entry and returns. That return comes before any look at the type, so nothing in this path touches mediaTypeView or mediaDurationView. The audio branch at the end of the method does set the listening icon and audioVO.duration, but an audio article with pictures never gets that far. The video types probably lose their badge in the same way, since the early exit applies to every type.

I want to keep the rule that imgUrls wins, because the picture itself is not the problem. Moving the type checks ahead of it would swap the thumbnail for a cover from the video or audio data, which changes what readers see for no gain. So the image path keeps its load call and then asks a small separate method which badge fits. Types 6 and 16 get ic_icon_video, types 9 and 10 get svg_notification_listening_icon, and everything else gets nothing. A second helper puts the icon and duration on the views, so the three cases do not repeat those lines. I leave the audio branch as it is, because it already shows its badge.

Take a type 10 article with one picture and an audioVO.duration of "03:20". Today the method loads the picture and returns with no icon or time set. With the change the same picture loads, then the listening icon appears with "03:20" in mediaDurationView. A type 6 article with one picture and an empty videos list gives the picture alone today, and still does afterwards.

That second case matters because articles in this path have never needed their media details to be present. Reading videos.get(0) or audioVO.duration unguarded could throw where the row binds cleanly now, so each case checks that its data exists before using it. A missing duration is also possible, and an empty label over the picture would look broken, so the icon then appears without the time. The badge is set after the image load, so the thumbnail request is already made whatever the media details hold. A type 7002 article recurses into originContent, so a reposted video with pictures gains the badge too, which is what a reader would expect. The badge views have to start hidden on a recycled row. bindPosition probably does that before calling bindMedia, and it is worth checking.

No signature changes, and SavedFragment can go on refilling articles and flipping editMode as it does now. A test should pin the icon and duration for types 6, 16, 9 and 10 with a non-empty imgUrls, and check that the loaded URL is still the first entry. It should also cover a plain picture article with no badge, a type 6 article with no videos, an empty duration, and a 7002 article whose original has pictures and sound.

@@ -199,9 +199,10 @@
 
         /**
          * Chooses one thumbnail for the row. A non-empty imgUrls list wins for every type and
-         * shows its first image. Otherwise the type code picks the source, and unmatched types
-         * leave the media frame hidden as bindPosition reset it. A null article returns at once,
-         * which also ends the type 7002 recursion when originContent is null.
+         * shows its first image, badged when the article is video or audio. Otherwise the type
+         * code picks the source, and unmatched types leave the media frame hidden as bindPosition
+         * reset it. A null article returns at once, which also ends the type 7002 recursion when
+         * originContent is null.
          */
         public final void bindMedia(ListArticle article) {
             if (article == null) {
@@ -212,6 +213,7 @@
                 mediaImage.setVisibility(View.VISIBLE);
                 mediaFrame.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithPlaceholders(mediaImage, article.imgUrls.get(0), null, com.tencent.qcloud.tuicore.R.drawable.ic_default, com.tencent.qcloud.tuicore.R.drawable.ic_default);
+                bindPlayableBadge(article);
                 return;
             }
 
@@ -296,6 +298,38 @@
         }
 
         /**
+         * Badges a thumbnail that came from imgUrls when the article is video (types 6 and 16) or
+         * audio (types 9 and 10). An article without its media details keeps the plain image.
+         */
+        private void bindPlayableBadge(ListArticle article) {
+            if (article.getType() == 6) {
+                if (article.videos != null && article.videos.size() > 0) {
+                    showBadge(R.drawable.ic_icon_video, article.videos.get(0).duration);
+                }
+            } else if (article.getType() == 16) {
+                if (article.microblogVOS != null && article.microblogVOS.size() > 0) {
+                    showBadge(R.drawable.ic_icon_video, CommonUtils.formatDuration(article.microblogVOS.get(0).videoTime));
+                }
+            } else if (article.getType() == 9 || article.getType() == 10) {
+                if (article.audioVO != null) {
+                    showBadge(R.drawable.svg_notification_listening_icon, article.audioVO.duration);
+                }
+            }
+        }
+
+        /**
+         * Shows the icon, and the duration beside it only when there is one.
+         */
+        private void showBadge(int iconRes, CharSequence duration) {
+            mediaTypeView.setVisibility(View.VISIBLE);
+            mediaTypeView.setImageResource(iconRes);
+            if (!TextUtils.isEmpty(duration)) {
+                mediaDurationView.setVisibility(View.VISIBLE);
+                mediaDurationView.setText(duration);
+            }
+        }
+
+        /**
          * The listener is registered on itemView, so the view passed here is the row itself and
          * its tag is the bound article.
          */
